When the same modifier instance reaches a document's modifier list more than once, it is applied to the document more than once. This happens when it is registered twice, or when two lookups that both hold it are chained into one list. Every header, positions and footer pass then runs it again, and a close call closes it again. A modifier should be applied at most once per document, however many lookups bring it in. Its first position should decide the order. Callers should also be able to ask whether a given modifier instance is already in a list.

Today `ModifiersList` is a thin wrapper over a lazily created `LinkedList<IDocumentModifier>`. `add` appends whatever it is given without looking at the current contents. `concat` calls `modifiers.addAll(modList.modifiers)`, which copies every member of the other list, whether or not this list already has it. The forwarding methods `modifyHeader`, `modifyPositions`, `modifyFooter` and `close` walk the list and call each entry. An instance that sits in the list twice is therefore called twice in each pass.

The header comment says `concat` exists so that `Modifiers` can chain two lookups into one fresh list. The document writer fetches that combined list per document and runs header, positions and footer on it. So one modifier registered under both lookups probably lands in the combined list twice. A modifier that rewrites a header field, adds a position or changes totals does that work twice on the same `Dokument`. Modifiers that are not idempotent can corrupt a document this way. Registering the same instance twice for one type through `add` has the same effect.

Here is an example with values. Take list A holding [m1, m2] and list B holding [m2, m3]. `new ModifiersList().concat(A).concat(B)` today yields [m1, m2, m2, m3]. `modifyHeader(dok)` calls m1, m2, m2, m3. After the change, the same chain yields [m1, m2, m3], and m2 runs once, in its first position. Calling `add(m1)` on a list that already holds [m1] today gives [m1, m1]; it will leave [m1] unchanged.

I compare members by identity (`==`), not with `LinkedList.contains`, which uses `equals`. Modifier implementations may define `equals` in ways that make two separately configured modifiers compare equal. Those are genuinely different registrations and both should run. The problem is the very same object being reached twice, and identity captures exactly that. Null has a corner case: today `add(null)` stores null. Under identity a second null is simply skipped, and the list still fails at the first forwarding call, as it does now.

Order matters for modifiers, so the rule is "first occurrence wins". A duplicate is dropped and the earlier entry keeps its place. There is no moving to the end and no replacing. In `concat` I can therefore no longer use `addAll`. I iterate the argument's list in its own order and append each member this list does not yet hold. The check runs against the growing list, so duplicates inside the argument itself are also collapsed. With deduplicating `add` they should not occur anyway.

One more edge case is concatenating a list with itself. Today `addAll` snapshots the argument first, so [m1] concatenated with itself becomes [m1, m1]. With the new loop, every member is already held, so nothing is appended. Because nothing is appended, iterating `modList.modifiers` while it is the same object as `modifiers` causes no concurrent modification. Self-concat becomes a no-op, and I state that in the `concat` comment.

The allocation behaviour of `concat` stays as it is. A non-null argument still makes this list create its `LinkedList`, even when the argument is empty, and a null argument still changes nothing. Members are still copied into this list's own `LinkedList`, so later adds to either list do not affect the other. `concat` still returns `this`, so chained calls keep working.

The identity check lives in one public method, `contains(IDocumentModifier)`, which both `add` and `concat` use. Making it public fits the task: code that registers modifiers can ask whether an instance is already present before deciding what to do. It handles the not-yet-allocated list by returning false, in line with the rule that an untouched list behaves as empty. I keep `add` returning `void`. The registering code calls it as a statement, and changing the signature would buy little.

A simpler alternative would be to swap the `LinkedList` for a `LinkedHashSet`. That keeps insertion order but deduplicates by `equals`/`hashCode`, which is the comparison I want to avoid. An `IdentityHashMap`-backed set would lose ordering. Lists per document type are tiny, so a linear identity scan on each insertion costs nothing that matters. It also keeps the field's type and every forwarding loop exactly as they are.

`close` benefits as well. Since the list now holds each instance once, one `close` call on a list closes each member once, in insertion order. I note that in the `close` comment and in the field comment, which describes the list's invariants. The file header comment gets the same rule, because it is the first description a reader meets of what the class holds.

Callers are unaffected in shape. `Modifiers` creates lists with `new ModifiersList()`, fills them with `add`, and keeps an empty list as a fallback. The document writer calls the three modify methods on whatever it receives. All of that compiles and behaves the same, except that repeated instances are no longer applied repeatedly, which is the difference the task asks for.

A test should check several things. Adding the same instance twice leaves one entry, and `contains` reports it. Two distinct instances that compare equal are both kept. Concatenating [m1, m2] then [m2, m3] calls a recording modifier's `modifyHeader` in the order m1, m2, m3. Concatenating a list with itself leaves its size unchanged. `concat(null)` still changes nothing, and `contains` on a fresh list is false.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, lazily created set of document modifiers and forwards each header, positions,
- * footer and close call to every member in insertion order. concat copies another list's members
- * into this one and returns this, so Modifiers can chain two lookups into one fresh list.
+ * footer and close call to every member in insertion order. A modifier instance is held at most
+ * once: adding it again, or concatenating a list that already shares it, leaves the list as it is,
+ * so it runs and is closed only once per call. concat copies another list's members into this one
+ * and returns this, so Modifiers can chain two lookups into one fresh list.
  */
 package pl.peltero.transfer.imports.writers.CNPS.dokument.modifiers;
 
@@ -15,8 +17,10 @@
 
     /**
      * A null argument changes nothing. Any other argument makes this list allocate its LinkedList,
-     * even if the argument is empty, and its members are copied, so later adds to either list do
-     * not affect the other.
+     * even if the argument is empty. Members of the argument that this list does not hold yet are
+     * appended in the argument's order; members it already holds keep their earlier position and
+     * are not added again. Members are copied, so later adds to either list do not affect the
+     * other. Concatenating a list with itself changes nothing.
      */
     public ModifiersList concat(ModifiersList modList) {
         if (modList != null) {
@@ -25,20 +29,52 @@
             }
 
             if (modList.modifiers != null ) {
-                modifiers.addAll(modList.modifiers);
+                Iterator<IDocumentModifier> it = modList.modifiers.iterator();
+
+                while (it.hasNext()) {
+                    IDocumentModifier mod = it.next();
+                    if (!contains(mod)) {
+                        modifiers.add(mod);
+                    }
+                }
             }
         }
 
         return this;
     }
 
+    /**
+     * Appends the modifier unless this very instance is already in the list, in which case the
+     * list stays as it is and the modifier keeps its first position.
+     */
     public void add(IDocumentModifier modifier) {
         if (modifiers == null) {
             modifiers = new LinkedList<IDocumentModifier>();
         }
 
-        modifiers.add(modifier);
+        if (!contains(modifier)) {
+            modifiers.add(modifier);
+        }
 
+    }
+
+    /**
+     * Tells whether this very modifier instance is a member of the list. Members are compared by
+     * identity, not by equals, so two separately built modifiers are both kept even if they
+     * compare equal. An untouched list holds nothing.
+     */
+    public boolean contains(IDocumentModifier modifier) {
+        if (modifiers != null) {
+            Iterator<IDocumentModifier> it = modifiers.iterator();
+
+            while (it.hasNext()) {
+                if (it.next() == modifier) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -88,6 +124,7 @@
 
     /**
      * Closes members in insertion order, and Modifiers.close calls it for each registered list.
+     * Since the list never holds an instance twice, each member is closed once per call.
      */
     public void close() throws Exception {
         if (modifiers != null) {
@@ -103,7 +140,8 @@
 
     /**
      * Stays null until the first add or concat; every method checks for null, so an untouched list
-     * behaves as empty.
+     * behaves as empty. Never holds the same instance twice; add and concat skip members that are
+     * already present.
      */
     private LinkedList<IDocumentModifier> modifiers = null;
 }
